In RNSoloChallengeBridge, every call that must reach the delegate on the UI thread repeats the same posting code by hand. The three calls taking a whole number also repeat the same narrowing from Double, and the truncation rule is explained at only one of them. Threading is the main thing this class adds, so it should be stated once, leaving each bridge method to say only which delegate call it makes. JavaScript must notice nothing: same method names, arguments, threads, order and failures. The IDelegate contract stays as it is.

The bridge has little logic of its own. It takes a call from JavaScript, moves some of those calls to the UI thread, narrows numbers and hands the result to mDelegate. Eight methods do the move by writing out UIUtils.runOnUIThread with a lambda that dereferences mDelegate: the four navigation methods, showPayToPlay, autostartGame, createGame and viewMysteryBox. The wrapper is identical each time, and only the delegate method inside it differs.

The cost is that the threading rule exists only as a habit. Anyone adding a ninth call has to copy the wrapper, and a plain mDelegate call would compile just as well. The class comment says that some calls are deliberately direct, so a forgotten wrapper would not even look wrong. If posting is a named step, the choice between posting and calling directly becomes visible in each method body.

There is a second, smaller repetition inside the first. showPayToPlay, autostartGame and createGame each take a Double and pass intValue to the delegate. The remark that 7.9 becomes 7 sits only in showPayToPlay, although it holds equally for the other two. That rule belongs where the narrowing happens, and the narrowing should happen in one place for these three.

So I want two private helpers. postToDelegate takes a call that expects an IDelegate and runs it through UIUtils.runOnUIThread with mDelegate. postIntToDelegate takes a Double and a call that expects an IDelegate and an int, and is built on postToDelegate, so the thread hop itself is written only once. The navigation methods then become plain method references such as IDelegate::navigateToLadderFromYourTurn, and the three numeric ones pass their argument along with a reference.

For the shape of those calls I prefer two tiny private interfaces to java.util.function.Consumer and its relatives. On Android those types depend on the platform level or on library desugaring, and which minimum the app supports would have to be checked first. Consumer also has no neat counterpart for a delegate plus a primitive int where the int is the second argument, apart from ObjIntConsumer, which says nothing about the delegate. A private interface costs three lines and names its purpose.

The timing of the narrowing needs care. Today newGameType.intValue() is evaluated inside the lambda, so a null Double fails when the UI-thread work runs and not in the bridge method itself. If postIntToDelegate unboxed its argument up front, the NullPointerException would move to the calling thread. I therefore keep value.intValue() inside the call that is handed to postToDelegate. The same goes for mDelegate, which is read when the call runs, as it is now.

Two inputs show that the values hold. showPayToPlay with 7.9 today runs a lambda that calls the delegate with 7. Afterwards postIntToDelegate receives 7.9, and the posted call evaluates intValue and passes 7 to IDelegate::showPayToPlay. autostartGame with 12345.0 gives 12345 both ways. createGame differs slightly because the delegate declares an Integer parameter, but a method reference boxes the int just as the present direct call does, so the delegate still receives the same Integer.

viewMysteryBox must not go through the int helper. Its delegate method takes a long, and a box id of 3000000000.0 has to arrive as 3000000000; narrowed with intValue it would be clamped to 2147483647. It also carries a Promise. So it uses postToDelegate with a small lambda that keeps boxId.longValue() and passes the promise on untouched. A third helper for long values would have a single user here, which is not worth adding.

navigateToLadderFromFTUE dispatches the SHOW_BANNER_ADS event first, on the calling thread, and then posts exactly what navigateToLadder posts. Its comment already says that the two match apart from the event, so the code can say it as well by calling navigateToLadder after the dispatch. The order stays: the event goes out before any navigation is posted. The comment is trimmed so that it describes the event and points to the shared part.

I considered moving the thread hop out of the bridge altogether, for example by wrapping the injected delegate in one that posts everything. That would be wrong here, because the class comment lists setGameboardEosData, the two bot notification calls and shouldRNScheduleLocalNotifs as running on the calling thread. A wrapper would either change those or need its own list of exceptions. Posting explicitly per method keeps the distinction, and the class comment can name postToDelegate as the one route to UIUtils.runOnUIThread.

Compatibility is simple. The generated members injector refers to the class and to RNSoloChallengeBridge.IDelegate and sets the injected fields on the instance, and all of those keep their names and types. The React methods keep their annotations, names and parameter types, which is what JavaScript depends on. The helpers carry no ReactMethod annotation, so they are not exposed to JavaScript. The only trace of the change at run time is an extra frame or two in a stack trace from a failing delegate call.

A test should pin the behaviour and leave the helpers alone. With a fake delegate and the UI work held back, each posting method should do nothing until that work runs and then make exactly one call to its own delegate method; that would catch a method reference pointing at the wrong ladder variant. The numeric methods should be checked with 7.9 giving 7, viewMysteryBox with 3000000000.0 and the same Promise instance, and the FTUE path for the event preceding the navigation. A null number should still fail only when the held work runs.

@@ -1,10 +1,10 @@
 /*
  * Forwards solo-challenge calls from JavaScript to an injected IDelegate, which does the actual
- * work. The navigation, pay-to-play, autostart, create-game and mystery-box calls are posted
- * through UIUtils.runOnUIThread. setGameboardEosData, the two bot notification calls and
- * shouldRNScheduleLocalNotifs call the delegate directly on the calling thread. Numeric arguments
- * arrive as Double and are narrowed before the delegate sees them, and Promises are passed through
- * unchanged.
+ * work. The navigation, pay-to-play, autostart, create-game and mystery-box calls all go through
+ * postToDelegate, the one place in this class that uses UIUtils.runOnUIThread.
+ * setGameboardEosData, the two bot notification calls and shouldRNScheduleLocalNotifs call the
+ * delegate directly on the calling thread. Numeric arguments arrive as Double and are narrowed
+ * before the delegate sees them, and Promises are passed through unchanged.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -41,6 +41,22 @@
         void viewMysteryBox(long boxId, Promise promise);
     }
 
+    /**
+     * A call to make on the delegate once the UI thread is reached. A delegate method without
+     * arguments fits as a plain method reference.
+     */
+    private interface DelegateCall {
+        void invoke(IDelegate delegate);
+    }
+
+    /**
+     * The same for a delegate method whose only argument is an int, such as a game type or a game
+     * session id.
+     */
+    private interface IntDelegateCall {
+        void invoke(IDelegate delegate, int value);
+    }
+
     @Inject RNHelper mRNHelper;
     @Inject EventBus mEventBus;
     @Inject IDelegate mDelegate;
@@ -65,37 +81,35 @@
 
     @ReactMethod
     public void navigateToLadder() {
-        UIUtils.runOnUIThread(() -> mDelegate.navigateToLadder());
+        postToDelegate(IDelegate::navigateToLadder);
     }
 
     @ReactMethod
     public void navigateToLadderFromYourTurn() {
-        UIUtils.runOnUIThread(() -> mDelegate.navigateToLadderFromYourTurn());
+        postToDelegate(IDelegate::navigateToLadderFromYourTurn);
     }
 
     @ReactMethod
     public void navigateToLadderFromTheirTurn() {
-        UIUtils.runOnUIThread(() -> mDelegate.navigateToLadderFromTheirTurn());
+        postToDelegate(IDelegate::navigateToLadderFromTheirTurn);
     }
 
     @ReactMethod
     public void navigateToLadderFromFTUE() {
         // The banner-ad event, tagged with this module's name, is dispatched first on the calling
-        // thread, and only then is the ladder navigation posted; apart from that it matches
-        // navigateToLadder.
+        // thread; what follows is the ordinary ladder navigation.
         mEventBus.dispatchEvent(new BannerAdDisplayEvent(Event.Type.SHOW_BANNER_ADS, getName()));
-        UIUtils.runOnUIThread(() -> mDelegate.navigateToLadder());
+        navigateToLadder();
     }
 
     @ReactMethod
     public void showPayToPlay(Double newGameType) {
-        // intValue truncates toward zero, so 7.9 from JavaScript becomes 7.
-        UIUtils.runOnUIThread(() -> mDelegate.showPayToPlay(newGameType.intValue()));
+        postIntToDelegate(newGameType, IDelegate::showPayToPlay);
     }
 
     @ReactMethod
     public void autostartGame(Double gameSessionId) {
-        UIUtils.runOnUIThread(() -> mDelegate.autostartGame(gameSessionId.intValue()));
+        postIntToDelegate(gameSessionId, IDelegate::autostartGame);
     }
 
     @ReactMethod
@@ -112,7 +126,7 @@
 
     @ReactMethod
     public void createGame(Double newGameType) {
-        UIUtils.runOnUIThread(() -> mDelegate.createGame(newGameType.intValue()));
+        postIntToDelegate(newGameType, IDelegate::createGame);
     }
 
     @ReactMethod
@@ -122,6 +136,24 @@
 
     @ReactMethod
     public void viewMysteryBox(Double boxId, Promise promise) {
-        UIUtils.runOnUIThread(() -> mDelegate.viewMysteryBox(boxId.longValue(), promise));
+        // The box id is a long, so it must not go through postIntToDelegate.
+        postToDelegate(delegate -> delegate.viewMysteryBox(boxId.longValue(), promise));
+    }
+
+    /**
+     * Makes one delegate call through UIUtils.runOnUIThread. mDelegate is read when the call runs,
+     * not when it is handed over.
+     */
+    private void postToDelegate(DelegateCall call) {
+        UIUtils.runOnUIThread(() -> call.invoke(mDelegate));
+    }
+
+    /**
+     * Does the same for a call that takes a single int. intValue truncates toward zero, so 7.9
+     * from JavaScript becomes 7. The narrowing is part of the posted call, so a null value fails
+     * there and not in the bridge method.
+     */
+    private void postIntToDelegate(Double value, IntDelegateCall call) {
+        postToDelegate(delegate -> call.invoke(delegate, value.intValue()));
     }
 }
